Feedback entries that have not been answered yet are hard to tell apart from answered ones. The reply line is simply blank. If the server sends the reply as JSON null, the row shows the literal text "null". An entry with no question text also loses its reply line. A user with no feedback at all sees a silently empty screen.

Unanswered entries should show a clear grey "no reply yet" placeholder. The question and reply should be shown independently, so one missing field does not hide the other. The user should get a short notice when they have no feedback, and a count of entries still awaiting a reply.

Today the screen posts the stored key, parses the first line of the response into `json`, and messages the handler. The handler reads the length of the "datas" array into `num` and attaches a fresh `MyAdapter`. That adapter's `getView` inflates a row and, inside one try block, sets the question text from `getString("content")` and then the reply text from `getString("huifu_info")`. Nothing in this path looks at whether the reply is present, empty or null. Whatever the server hands back goes straight into the TextView.

That causes three visible problems. First, an entry whose "huifu_info" is an empty string produces a row whose reply line is just blank. To the user that is indistinguishable from a layout glitch, and it is probably the most common case, because staff answer feedback some time after it is sent. Second, if the server encodes "no reply" as JSON null, `getString` returns the four characters "null" on Android's org.json and the row shows them literally. Third, the two `setText` calls share a single try. The comment above them already admits that a missing "content" makes `getString` throw and skips the reply as well. So one absent field wipes out an unrelated one.

The list-level gap is in the handler. When "datas" is an empty array, `num` becomes 0, an adapter with zero rows is attached and the screen stays blank. Nothing tells the user the load worked and there is simply nothing to show.

What I want is small and stays inside this screen's own job of presenting feedback with its replies. An unanswered entry gets a placeholder in its reply line, drawn in grey so it reads as status and not as staff text. Each field is resolved on its own. An empty "datas" array shows a short toast. When some entries are still waiting, a toast reports how many.

For reading fields I add a private helper on the activity, `textOf(item, name)`. It returns an empty string when `item.isNull(name)` is true, which covers both a missing key and JSON null, and otherwise `optString(name, "")`. I deliberately do not trim inside it. The question text should reach the TextView exactly as before whenever it is a real string, and only the reply's emptiness test should ignore surrounding whitespace. `optString` on a present non-string value converts it the same way `getString` did, so numbers and booleans still display as before.

A second helper, `showReply(replyView, reply)`, decides what goes into the reply line. If `reply.trim()` is empty, it sets `NO_REPLY_TEXT` and `Color.GRAY`. Otherwise it sets the reply unchanged, with the layout's own colour untouched. The adapter inflates a new row on every call, as its comment says, so a grey colour can never leak from a placeholder row into a recycled answered row. That lets me skip resetting the colour in the else branch. If someone later switches to reusing `convertView`, that branch would need an explicit colour reset, and I note it in the method comment.

`getView` now fetches the entry once with `json.getJSONArray("datas").getJSONObject(position)` and passes it to both helpers. The try/catch stays, because the array lookup or a non-object entry can still throw, and in that case the row stays blank just as it does today. I also move the reply TextView lookup above the try, next to the question view, since it no longer depends on the question succeeding. The comment there currently says a missing "content" skips the reply. That becomes false, so I rewrite it.

In the handler I keep the same sequence: read the array, store its length in `num`, attach the adapter. Then I call `showLoadNotice(datas)`. Keeping the array in a local `JSONArray` avoids a second lookup and needs the `org.json.JSONArray` import. If "datas" is missing or is not an array, `getJSONArray` still throws before anything is attached, and no notice is shown. That is right: such a reply probably carries an error and not an empty list, and announcing "no feedback" there would be misleading. I do not guess at any error shape the server might use.

`showLoadNotice` shows `NO_FEEDBACK_TEXT` and returns when the array is empty. Otherwise it walks the entries with `optJSONObject`, skipping anything that is not an object, and counts those whose `textOf(item, "huifu_info")` trims to empty. That is the same test `showReply` applies, so the count always matches the number of grey rows. If the count is above zero it shows the pending toast built from `PENDING_FORMAT` with `String.format`. With no pending entries it shows nothing, so the common "all answered" case stays quiet.

I considered an empty view on the ListView for the no-feedback case. That needs a view in the layout and knowledge of the list's parent container, which this class does not control. A toast needs nothing from the layout and fits the screen's lightweight style. I also considered putting the helpers inside `MyAdapter`. The handler's count needs the same emptiness rule, though, so placing them on the activity gives one definition that both use.

Take a "datas" array holding {"content":"怎么退款","huifu_info":""} and {"huifu_info":"已处理"}. Today the first row shows its question and an empty reply line. The second row shows nothing at all, because `getString("content")` throws before the reply is set. With the new code the first row shows its question and a grey "暂无回复". The second shows an empty question line with "已处理" beneath it. A toast reports one entry still awaiting a reply, since only the first entry's reply is empty.

Take a second case: {"datas":[]}. Today `num` is 0 and the list is blank with no feedback. Now the list is still empty, but the "暂无反馈记录" toast appears once. An entry {"content":"x","huifu_info":null} shows "null" as its reply today. Now it shows the grey placeholder and counts as pending.

Nothing else moves. The request, its single form field and the stored key are untouched. So are the first-line parsing, `getCount` returning `num` and the class name used when other screens start this activity. The existing Robolectric test builds the activity the same way it does now. A test for this feature should hand the handler a canned `json` and check four things: an empty "huifu_info" and a null one both yield the placeholder text in grey; a missing "content" still leaves the reply shown; an empty array produces the empty-notice toast; and the pending count equals the number of placeholder rows.

@@ -5,11 +5,16 @@
  * handler. The handler runs on the main thread: it records the size of the "datas" array in num
  * and attaches a new MyAdapter, which reads each row straight from json. The only sender assigns
  * json before sending, so the handler and adapter find it already set.
+ *
+ * Entries that have not been answered yet show a grey placeholder in place of the reply. Once the
+ * list is loaded, an empty "datas" array brings up a short notice instead of a silently blank
+ * screen, and otherwise a notice counts the entries still awaiting a reply.
  */
 package com.syvivan.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnodor.kanmingba.R;
 
@@ -36,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +53,13 @@
 	private int num;
 	private SharedPreferences sp;
 
+	// Shown in the reply line while an entry has no answer yet.
+	private static final String NO_REPLY_TEXT = "暂无回复";
+	// Shown once when the server returns an empty "datas" array.
+	private static final String NO_FEEDBACK_TEXT = "暂无反馈记录";
+	// Shown once when some entries are still waiting for an answer.
+	private static final String PENDING_FORMAT = "有 %d 条反馈待回复";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,8 +67,11 @@
 			}
 
 			try {
-				num = json.getJSONArray("datas").length();
+				JSONArray datas = json.getJSONArray("datas");
+				num = datas.length();
 				bangnichanshijiedalistview.setAdapter(new MyAdapter());
+				// A missing or non-array "datas" throws above, so no notice is shown for it.
+				showLoadNotice(datas);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -138,6 +155,52 @@
 
 	}
 
+	/**
+	 * Returns the string stored under name, or an empty string when the field is absent or JSON
+	 * null. The value is not trimmed, so real text reaches the view unchanged.
+	 */
+	private String textOf(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name, "");
+	}
+
+	/**
+	 * Puts the reply into the row, or a grey placeholder when the entry has not been answered.
+	 * The answered branch leaves the colour alone because rows are never reused; a recycled row
+	 * would need its colour reset here.
+	 */
+	private void showReply(TextView replyView, String reply) {
+		if (reply.trim().length() == 0) {
+			replyView.setText(NO_REPLY_TEXT);
+			replyView.setTextColor(Color.GRAY);
+		} else {
+			replyView.setText(reply);
+		}
+	}
+
+	/**
+	 * Tells the user the list is empty, or how many entries still wait for a reply. Uses the same
+	 * emptiness test as showReply, so the count matches the placeholder rows.
+	 */
+	private void showLoadNotice(JSONArray datas) {
+		if (datas.length() == 0) {
+			Toast.makeText(this, NO_FEEDBACK_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int pending = 0;
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject item = datas.optJSONObject(i);
+			if (item != null && textOf(item, "huifu_info").trim().length() == 0) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			Toast.makeText(this, String.format(PENDING_FORMAT, pending), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -161,16 +224,15 @@
 			// A new row is inflated on every call.
 			View view = getLayoutInflater().inflate(R.layout.bangnichanshijiedaadapterlayout, null);
 			TextView bangnichanshijiedawen = (TextView) view.findViewById(R.id.bangnichanshijiedawen);
-			
-			
+			TextView bangnichanshijiedada = (TextView) view.findViewById(R.id.bangnichanshijiedada);
 			
 			try {
-				// Both texts come from the same "datas" entry; if "content" is missing, the
-				// exception also skips setting the reply text.
-				bangnichanshijiedawen.setText(json.getJSONArray("datas").getJSONObject(position).getString("content"));
-				
-				TextView bangnichanshijiedada = (TextView) view.findViewById(R.id.bangnichanshijiedada);
-				bangnichanshijiedada.setText(json.getJSONArray("datas").getJSONObject(position).getString("huifu_info"));
+				// Both texts come from the same "datas" entry. Each field is read on its own, so a
+				// missing "content" no longer hides the reply, and an unanswered entry shows a
+				// placeholder.
+				JSONObject item = json.getJSONArray("datas").getJSONObject(position);
+				bangnichanshijiedawen.setText(textOf(item, "content"));
+				showReply(bangnichanshijiedada, textOf(item, "huifu_info"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
